The voice recorder can only start and stop. A chat screen that lets the user slide away to abandon a voice message has no way to drop the clip: stopping always keeps the file, and a clean stop still reports it as finished. Files that hold no usable audio also stay on disk after a failed start, a failed stop or a stop that wrote nothing. Starting again while a recording runs leaves the old recorder holding the microphone. We want a way to cancel a recording that ends it silently and removes its file, and unusable files cleaned up automatically.

Today the shared recorder has two entry points. `start` builds a fresh `MediaRecorder`, prepares it, starts it, sets `recording` and posts 1001 to begin amplitude polling. `stop` runs only when `outputFile` is set and `recording` is true. It removes pending 1001 messages, calls `recorder.stop()` inside a try, releases the recorder and clears `recording`. It then posts 1003 if stop threw, or calls `notifyFinished` (one 1002) if the file is non-empty. Nothing else can end a recording.

That leaves no path for a user who wants to throw a clip away. The chat screen registers an amplitude listener and a record listener on the singleton, so it probably reacts to 1002 by sending the message. If it calls `stop` to abandon a clip, a normal stop reaches `notifyFinished`, and the record listener is told the clip is done. Deleting the file afterwards in the activity would race that callback, and it would need to know the path and the recorder state from outside. The recorder owns `outputFile` and the handler, so it is the place that can end a recording without posting anything.

The failure paths have the same gap in smaller form. When `start` throws after `setOutputFile` or `prepare`, `MediaRecorder` has probably already created or truncated the target file. The catch blocks release the recorder and post 1003, but the empty or partial file stays where the caller put it. When `recorder.stop()` throws, which the existing comment says happens when stop follows start almost at once, the file holds no valid audio, yet only 1003 is posted. When stop succeeds but `outputFile.length()` is 0, nothing is posted at all and the zero-byte file stays. None of these files can ever be played, so they should go.

Starting a second time while `recording` is true is a third form of the same problem. `start` simply overwrites `recorder` with a new instance. The old one is never stopped or released and keeps the microphone, so the new `prepare` or `start` most likely fails and 1003 is posted. The abandoned recorder's file is never cleaned up either. The sensible reading of a second `start` is "abandon what is running and begin again", and that is exactly a cancel followed by a start.

So the feature is a public `cancel()` plus a consistent rule: a file that cannot hold a usable recording is deleted. Cancel keeps the same guard as `stop`, acting only when `outputFile` is set and `recording` is true, so calling it idle does nothing. It ends the recorder the same way stop does, deletes the file and posts nothing. Neither the finished nor the error listener fires for a clip the user chose to throw away. A failed `stop` inside cancel is fine too, because the file is being deleted anyway.

Stop and cancel share the sequence of removing 1001, calling `recorder.stop()` under a RuntimeException catch, releasing, and clearing `recording`. I move that into a private `stopRecorder()` that returns whether the stop succeeded. `stop` keeps its exact reporting: 1003 when the stop failed, `notifyFinished` when the file has content. It adds deletion in the failed case and in the empty-file case. I keep the existing `outputFile != null` guard at the top of `stop`. The inner second null check becomes redundant once the outer one holds, so I drop it there. A small `deleteOutputFile()` deletes only if the file exists and logs through `LogUtil.debug` when deletion fails. A failed delete is no reason to change what the caller hears.

The start failures get their own helper, `abortStart()`, which releases, deletes and posts 1003. The two catch blocks keep their separate `printStackTrace` calls, and the order of release before posting stays the same. The old comment says `recording` keeps its earlier value on failure. With cancel running first whenever `recording` is true, `recording` is always false when the try body is entered. Every throwing call comes before `recording = true`, so after a failed start it is false. The comment has to say that instead.

I considered a boolean parameter on `stop`, such as "keep or discard", instead of a separate `cancel`. `RecorderInfoListener` calls `recorder.stop()` with no arguments when the 30-second limit is hit, so `stop()` must keep its signature and meaning. An overload would read worse at the call site than a named `cancel`. I also considered setting `recorder` to null after release. But `RecorderHandler` and the error listener share these package-private fields and probably read `recorder`, so a null there could turn a harmless call on a released object into a crash. I leave the reference alone, as it is today.

Edge cases. If the 30-second limit fires after a cancel, `RecorderInfoListener` calls `stop`, which sees `recording` false and does nothing. If cancel runs while a 1001 poll is queued, `stopRecorder` removes it before releasing, as stop already does. A 1002 queued by an earlier successful stop cannot coincide with a cancel, because after that stop `recording` is false and cancel does nothing. An error posted by the `MediaRecorder` error listener just before a cancel is outside this class's control and still arrives as before. A start failure that happens before `setOutputFile`, for instance in `setAudioSource` when the microphone permission is missing, would delete a file that already exists at the given path. Callers hand in a fresh path for each clip, so I accept that. The comment says the partial file is deleted.

Two inputs show the difference. First, `start(a)`, then `start(b)` half a second later without a stop. Today the second call builds a second recorder while the first still holds the microphone. Most likely the second `prepare` or `start` throws, 1003 is posted, the first recorder keeps running, and `a` is left behind. With the change, the second call sees `recording` true and cancels. The first recorder is stopped and released, `a` is deleted, nothing is posted for it, and `b` records normally with a fresh 1001.

Second, `start(a)` and `stop()` a few milliseconds later. Today `recorder.stop()` throws, `stopped` is false, the recorder is released, `recording` becomes false, 1003 is posted, and `a` stays on disk with no valid audio. With the change the same 1003 is posted after `a` has been deleted. A normal stop on a non-empty file still gives exactly one 1002, as before.

What callers notice: there is a new `cancel()`. A second `start` now discards the running clip instead of colliding with it. Files are deleted after a failed start, a failed stop and an empty stop. `stop()`, `start(File)`, `getDuration`, the listener setters and the message codes 1001, 1002 and 1003 keep their signatures and meanings. The chat screen and the duration lookups compile and behave as before for normal recordings.

A test should pin down several things. Cancel during a recording deletes the file, clears `isRecording()` and posts no 1002 or 1003. Cancel when idle changes nothing. A second `start` during recording deletes the first file and leaves the second recording. A stop that throws posts 1003 and leaves no file. A successful stop on a non-empty file still posts exactly one 1002 and keeps the file. On a device or emulator the immediate-stop case triggers the RuntimeException path.

The class header and the `start` and `stop` comments need updating so they mention cancel, the deletion rule and the new `recording` behaviour on failure. No other comment in the class becomes false.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a given file through a single shared MediaRecorder wrapper, with a
- * 30-second limit. start and stop drive the recorder, while state changes are posted to
- * RecorderHandler as messages 1001 (amplitude poll), 1002 (finished) and 1003 (error), where the
- * listeners are called. The package-private fields are shared with RecorderHandler and the two
- * MediaRecorder listeners.
+ * 30-second limit. start and stop drive the recorder, while cancel ends a recording and deletes its
+ * file without posting anything. A file that cannot hold a usable recording (failed start, failed
+ * stop or nothing written) is deleted as well. State changes are posted to RecorderHandler as
+ * messages 1001 (amplitude poll), 1002 (finished) and 1003 (error), where the listeners are
+ * called. The package-private fields are shared with RecorderHandler and the two MediaRecorder
+ * listeners.
  */
 package com.talretor.hb.app.util;
 
@@ -98,9 +100,14 @@
     /**
      * MediaRecorder needs this order: audio source, then output format, then encoder and output
      * file, then prepare and start. Reordering these calls throws IllegalStateException, which is
-     * reported here as error 1003.
+     * reported here as error 1003. A recording that is still running is cancelled first, so its
+     * file is deleted and the new recording takes over the microphone.
      */
     public void start(File file) {
+        if (recording) {
+            // Only one MediaRecorder may hold the microphone; the running one is discarded.
+            cancel();
+        }
         try {
             outputFile = file;
 
@@ -121,16 +128,20 @@
             // Starts the amplitude polling loop in RecorderHandler.
             handler.sendEmptyMessage(1001);
         } catch (IllegalStateException e1) {
-            // On failure the recorder is released and the error is posted, while recording keeps
-            // its earlier value.
-            releaseRecorder();
-            handler.sendEmptyMessage(1003);
+            // On failure the recorder is released, the partial file is deleted and the error is
+            // posted, while recording stays false.
+            abortStart();
             e1.printStackTrace();
         } catch (Exception e2) {
-            releaseRecorder();
-            handler.sendEmptyMessage(1003);
+            abortStart();
             e2.printStackTrace();
         }
+    }
+
+    private void abortStart() {
+        releaseRecorder();
+        deleteOutputFile();
+        handler.sendEmptyMessage(1003);
     }
 
     private void releaseRecorder() {
@@ -140,29 +151,62 @@
     }
 
     /**
-     * Only acts while a recording with an output file is running; other calls do nothing.
+     * Ends the running recording, stops amplitude polling and releases the recorder. Returns false
+     * if MediaRecorder.stop failed.
+     */
+    private boolean stopRecorder() {
+        handler.removeMessages(1001);
+        boolean stopped = true;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+            // for example when stop follows start almost at once.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+            e.printStackTrace();
+        }
+        // The recorder is released whether or not stop succeeded.
+        recorder.release();
+        recording = false;
+        return stopped;
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            LogUtil.debug("***** 删除 录音 失败 *****");
+        }
+    }
+
+    /**
+     * Only acts while a recording with an output file is running; other calls do nothing. A file
+     * left without usable audio, because stop failed or nothing was written, is deleted.
      */
     public void stop() {
         if (outputFile != null && recording) {
             LogUtil.debug("***** 停止 录制 *****");
-            handler.removeMessages(1001);
-            boolean stopped = true;
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when stop follows start almost at once.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                stopped = false;
-                e.printStackTrace();
+            boolean stopped = stopRecorder();
+            if (!stopped) {
+                deleteOutputFile();
+                handler.sendEmptyMessage(1003);
+            } else if (outputFile.length() != 0) {
+                notifyFinished();
+            } else {
+                // Nothing was written, so the empty file is dropped and nothing is posted.
+                deleteOutputFile();
             }
-            // The recorder is released whether or not stop succeeded.
-            recorder.release();
-            recording = false;
-            if (!stopped) {
-                handler.sendEmptyMessage(1003);
-            } else if (outputFile != null && outputFile.length() != 0) {
-                notifyFinished();
-            }
+        }
+    }
+
+    /**
+     * Ends the running recording and deletes its file. Nothing is posted to the handler, so neither
+     * the finished nor the error callback runs for a cancelled recording. Calls while no recording
+     * runs do nothing.
+     */
+    public void cancel() {
+        if (outputFile != null && recording) {
+            LogUtil.debug("***** 取消 录制 *****");
+            stopRecorder();
+            deleteOutputFile();
         }
     }
 
